Opening the map for one particular collected footprint only works if its marker is already drawn. When `showCollectedFootprint()` is called while the footprints are still loading, it finds nothing, logs that the footprint is missing, and the request is lost.

A request made during loading should be honoured as soon as the footprint's marker is on the map. If the footprint turns out not to be among the loaded ones, the existing "not found" message is enough. A map click, a marker click or `clearSelection()` in the meantime should cancel the request, so the map does not jump away from what the user just did.

`showCollectedFootprint()` makes one attempt and then forgets about it. It returns for a negative `objFootprintId`, searches `markers` for a marker whose snippet equals the id as text, and either passes that marker to `onMarkerClick` or logs that the footprint was not found. Its own comment admits the weakness: right after `load`, `markers` is still empty. The answer therefore depends on timing, not on whether the footprint exists.

The cause is that drawing is asynchronous and split into batches, while the lookup is synchronous. The record fragment calls both `load()` and `showCollectedFootprint()` on this overlay, and nothing in the overlay tells it when the target marker has arrived. Any caller that wants a reliable result has to guess a delay. The overlay knows exactly when each batch is finished, so it is the right place to hold the request.

I keep the request in a private boolean, `showPending`. A flag is enough because the target id is fixed for the whole overlay as `objFootprintId`, so there is never a second id to remember. `showCollectedFootprint()` still tries the lookup first. If that fails while `drawing()` is true, it sets the flag and logs that it is waiting. If no draw is running, no further markers are on their way, and it logs the same "not found" message as today.

The batch runnable then calls `showPendingFootprint` directly after `index = end`, when the batch's markers are already in the list. I prefer this to waiting for the whole draw, because a footprint in an early batch can be selected without waiting for the later ones. I also decide against a completion callback on `load`, because it would push the timing problem back to the caller and would still need the cancellation rules described below. Repeated polling with a timer would be worse still, since the end of each batch is already a precise signal.

Take `objFootprintId` equal to 42, with a call made right after `load()`, while `markers` is empty. Today the search returns null, the "not found" line is logged, and marker 42 later appears unselected. With the new behaviour the same call sets `showPending` to true. Batches without the marker leave the flag alone, and after the batch that adds the marker with snippet "42", that marker goes through `onMarkerClick`, just as it does today when the lookup succeeds at once.

Now take the same id when no loaded footprint has it. Today the message appears at once. With the change, a call made during the draw logs the waiting line first, and the "not found" message follows after the last batch, where `index >= dataList.size` is true and the flag is reset. An empty `dataList` also ends properly, because 0 >= 0 counts as the last batch. An id of -1 still returns before anything is logged or remembered.

A delayed selection brings a new risk: it can arrive after the user has done something else. If someone taps another marker while the request is waiting, a late jump to the target would override that choice. For this reason `onMarkerClick` resets `showPending` first, whatever kind of marker was clicked. The same reset ends the request when the overlay itself routes the target marker through `onMarkerClick`, so a fulfilled request cannot fire again after the next batch.

`clearSelection()` needs the same treatment. At present it does nothing when no marker is selected, which is precisely the state while a request is waiting. A dismissal in that period would otherwise be ignored, and the footprint would then be selected anyway. I reset the flag before the `selectedMarker` check, so a dismissal without a selection still neither moves the camera nor notifies the listener. The comment there has to change, because the method now has an effect even without a selection.

The difference a caller can notice is that the selection, and the listener call that comes with it, may now happen some time after `showCollectedFootprint()` returns. The signature stays the same, and a call made when the marker is already present still selects it immediately. It still has to be checked how the fragment behaves if its view goes away during a draw. Calling `clearSelection()` at that moment withdraws the request.

A test should pin down the timing and the cancellations. A request made before the first batch should produce exactly one selection once the target marker exists, even if more batches follow. A request for an absent id should produce no selection, and the flag should be false after the last batch. A call to `clearSelection()` or a click on another marker between the request and the target's batch should prevent the late selection. Finally, a call with no draw running and no matching marker should not leave a request behind that a later `load()` would pick up.

@@ -36,7 +36,8 @@
 
 /**
  * When `aMap` is null, no marker is added and each attempt logs an error. A negative
- * `objFootprintId` makes `showCollectedFootprint` do nothing.
+ * `objFootprintId` makes `showCollectedFootprint` do nothing. A request made while footprints are
+ * still being drawn is kept until the target marker is on the map.
  */
 class CollectedFootprintOverlay(
     private val mContext: Context,
@@ -83,6 +84,12 @@
      */
     private var needTransform = true
     private var isGaoDe = false
+    /**
+     * Set by `showCollectedFootprint` when a running draw has not added the target marker yet. The
+     * draw selects the marker after the batch that adds it. Any marker click, `clearSelection` or
+     * the end of the draw drops the request.
+     */
+    private var showPending = false
 
     /** 根据 GPS 坐标添加收藏脚印 marker */
     private fun addFootprintMarker(data: RMCollectedFootprintTable) {
@@ -159,8 +166,11 @@
 
     /** 取消选中收藏脚印，恢复到之前的相机位置 */
     fun clearSelection() {
-        // Does nothing when no marker is selected, so a map click without a selection neither
-        // moves the camera nor notifies the listener.
+        // Withdraws a request that still waits for its marker, so the footprint is not selected
+        // after the user has dismissed it.
+        showPending = false
+        // The rest does nothing when no marker is selected, so a map click without a selection
+        // neither moves the camera nor notifies the listener.
         selectedMarker?.let { previousSelected ->
             previousSelected.setIcon(markerIconCollected)
             selectedMarker = null
@@ -210,6 +220,8 @@
                         addFootprintMarkerFromData(id, lat, lon)
                     }
                     index = end
+                    // The batch just added may contain the marker a request is waiting for.
+                    showPendingFootprint(index >= dataList.size)
                     if (index < dataList.size) {
                         // The delay returns control to the main thread between batches, so large
                         // lists do not block the UI.
@@ -256,6 +268,8 @@
 
     override fun onMarkerClick(marker: Marker) {
         super.onMarkerClick(marker)
+        // The latest click wins over a request that still waits for its marker.
+        showPending = false
         if(marker.title == TITLE_COLLECT) {
             marker.snippet?.let {
                 // A snippet that is not numeric, or an id with no stored record, leaves the
@@ -289,15 +303,37 @@
         selectedMarker = null
     }
 
+    /** 选中目标脚印的 marker，尚未添加到地图时返回 false */
+    private fun selectTargetMarker(): Boolean {
+        // Matches by comparing the snippet string with the id as text, which is how
+        // `addFootprintMarkerFromData` stored it.
+        val target = markers.firstOrNull { it.snippet == "$objFootprintId" } ?: return false
+        onMarkerClick(target)
+        return true
+    }
+
+    /** 每批 marker 添加后，处理等待中的定位请求 */
+    private fun showPendingFootprint(isLastBatch: Boolean) {
+        if (!showPending) return
+        // A successful selection resets `showPending` through `onMarkerClick`.
+        if (selectTargetMarker()) return
+        if (isLastBatch) {
+            showPending = false
+            Log.d(TAG, "未找到指定收藏脚印 objFootprintId=$objFootprintId")
+        }
+    }
+
+    /** 定位并选中指定的收藏脚印，绘制过程中调用时等待其 marker 添加后再选中 */
     fun showCollectedFootprint() {
-        // Works only once the batches have added the target marker. Called right after `load`,
-        // `markers` is still empty and only the "not found" line is logged.
         if(objFootprintId < 0) return
         Log.d(TAG, "尝试定位收藏脚印 objFootprintId=$objFootprintId markers=${markers.size}")
-        // Matches by comparing the snippet string with the id as text, which is how
-        // `addFootprintMarkerFromData` stored it.
-        markers.firstOrNull { it.snippet == "$objFootprintId"  }?.let {
-            onMarkerClick(it)
-        } ?: Log.d(TAG, "未找到指定收藏脚印 objFootprintId=$objFootprintId")
+        if (selectTargetMarker()) return
+        if (drawing()) {
+            showPending = true
+            Log.d(TAG, "收藏脚印绘制中，等待定位 objFootprintId=$objFootprintId")
+        } else {
+            // Without a running draw no more markers will follow, so there is nothing to wait for.
+            Log.d(TAG, "未找到指定收藏脚印 objFootprintId=$objFootprintId")
+        }
     }
 }
